A favourites group header shows only the group's name, so someone looking at a collapsed group cannot tell whether it holds two users or two hundred without opening it. Let the owner of the list choose to show the number of users in parentheses after each group name, written with the device's number formatting. It must be off by default, so existing screens look the same, and switchable while the list is on screen. The number must stay right when a user is removed, whether the group is open or closed, and the owner needs a way to refresh one group's number after changing its users itself.

The header binder sets the arrow from group.isExpanded() and then writes group.getGroupName() into groupNameView. Nothing else about the group reaches the row. While a group is open its users can at least be counted by scrolling, but a closed one gives no hint of its size, and that is when the number is most useful. The data is already in hand, because the binder holds the UserList it is drawing.

Putting the number on the header is the easy half. The harder half is that a header now depends on something that changes after it is bound. Today the name is fixed for the life of a group and the arrow follows the expanded state, so no code has to think about redrawing a header when its users change. Once a count is printed there, every path that alters the children of a group can leave an old number on screen.

The path in this class is removeUser. Its contract is that the user leaves the group's children, the user's row leaves targetItems if the group is expanded, and a group left with no children loses its header too. After that it rebinds from the first removed index to the end. With a surviving group, the first removed index is the user's own row, which sits below the header, so the header is never in that range. For a closed group there is no user row to take out, so there is nothing to start a range from.

Take a group at index 3 with users at 4, 5 and 6, and remove the one at 5. Under the present lines the header reads, say, Friends before and after, and that is correct because it never claimed a number. If I only added the count in the binder, it would read Friends (3), row 5 would go, rows from 5 onward would be rebound, and the header would still say Friends (3). With the new branch the header at 3 is also notified, so it is bound again and reads Friends (2).

The closed case is the same group with only its header in the list. Removing a user changes the children from three to two and no row moves. The new branch depends on the group still having children and on groupIndex, not on whether a user row was found, so the header at 3 is notified here as well. This is why I attach it to the emptiness check as its other arm instead of widening the final range to begin at the header. Widening would only help the open case, and it would rebind every user between the header and the removed row for no gain.

When the removed user was the last one, the existing arm takes the header out and there is no count to refresh. Being an else keeps the two outcomes exclusive, so I never notify a change on a row that has just gone. I also check that groupIndex is at least zero, since it is an index in targetItems, a list the caller supplies, and a group missing from that list should not turn into a notification for position -1.

The option has to be off by default. Existing screens should not change their text because this class learned a new trick, and the favourites fragment, which builds this adapter and assigns its presenter, needs no change to keep its current headers. With the flag false the binder writes the name exactly as before, and the new arm in removeUser does nothing, so no extra row change is announced either.

The presenter is a plain public field, and I could expose the flag the same way. I prefer a setter here because flipping the flag has a visible effect on rows already bound. A bare field would leave the caller to work out which rows are headers and notify them. The setter returns early if the value is not changing, and otherwise walks items and notifies only the UserList entries, so user rows and their photos are left alone. If items is null or holds no groups, it just records the choice for the next bind.

For the number I use getChildItemList().size(). That is the list removeUser filters and whose size decides whether the header survives, so the header and the removal logic cannot disagree about what counts as a user in the group. Keeping a separate counter and subtracting one on each removal would be worse: it would be a second source of truth, and it would be wrong if one id matched more than one child.

I write the name with setText as now and then append the suffix to the view. The setText on every bind replaces whatever the recycled view held, so a row that showed one group's count does not carry it into the next group, and switching the option off and rebinding clears it. NumberFormat.getIntegerInstance() does the digits, so 1204 comes out as 1,204 under US English and in the local form elsewhere. The parentheses are punctuation and not a phrase, so I do not see a need for a string resource. A very long group name could push the count out of view, depending on the layout, which still has to be checked on a narrow device.

Removal is not the only way a group changes. The favourites fragment fetches the OFFICIAL and USERS groups through findGroup and issues its own range notifications, so it probably adds users to them directly, and this adapter cannot observe that. Where such a range begins below the header, the count would go stale. I therefore add a small method that refreshes the header for one UserGroupType. It does nothing while counts are off or when no group of that type is present, so an owner can call it without checking first.

That method needs the position of a group, while findGroup only returns the group itself. Copying the loop would give two scans that must agree on which group is first, so I move the scan into a private helper that returns an index, or -1, and let findGroup read the item at that index. Its results hold: the first group with the matching type, or null when items is null or nothing matches. The helper stays private because no caller has a need for it yet.

Tests should pin the default first: with the option untouched, a bound header shows only the name, and removing one of several users announces no change for the header. With it on, a group of three binds as the name followed by (3), and binding the same view to a group of one shows (1) with no leftover text. Turning the option on for a list of two groups should notify exactly the two header positions, and setting it again to the same value should notify nothing.

The removal cases deserve one test each: an open group that keeps users, a closed group that keeps users, and a group that loses its last one. The first two must notify a change at the header's index, and the third must only remove it. I would also check findGroup for a present type, an absent type and null items, because its body changes even though its answers should not.

@@ -41,6 +41,7 @@
 import com.pelnomex.QPP.utils.PhotoLoader;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,29 @@
      */
     public MemberPresenter presenter;
 
+    // Off by default, so a header shows only the group name unless the owner asks for more.
+    private boolean showGroupCounts;
+
     public UserExpandableAdapter(Lifecycle lifecycle) {
         super(lifecycle);
+    }
+
+    /**
+     * Chooses whether each group header shows the number of users in the group after its name, as
+     * in "Name (3)". It can be changed while the list is on screen. An owner that changes a
+     * group's users without removeUser should call refreshGroupCount afterwards.
+     */
+    public final void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) return;
+        showGroupCounts = show;
+        // Only the header rows depend on this option, so the user rows are not rebound.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof UserList) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,7 +140,14 @@
             item = group;
 
             setExpandState(group.isExpanded());
+            // setText replaces whatever the recycled view held, so a count appended for an earlier
+            // group never lingers.
             groupNameView.setText(group.getGroupName());
+            if (showGroupCounts) {
+                // Counts the same list that removeUser filters, so the header agrees with it.
+                int count = group.getChildItemList().size();
+                groupNameView.append(" (" + NumberFormat.getIntegerInstance().format(count) + ")");
+            }
         }
 
         @Override
@@ -255,18 +284,36 @@
      * is null or no group has that type.
      */
     public final UserList findGroup(UserGroupType type) {
+        final int index = indexOfGroup(type);
+        return index >= 0 ? (UserList) items.get(index) : null;
+    }
+
+    /**
+     * Rebinds the header of the first group with this type so that its count matches the group's
+     * current users. It does nothing when counts are off or no group has that type.
+     */
+    public final void refreshGroupCount(UserGroupType type) {
+        if (!showGroupCounts) return;
+        final int index = indexOfGroup(type);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first group row whose type matches, or -1 when items is null or no group has
+     * that type.
+     */
+    private int indexOfGroup(UserGroupType type) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 final Object obj = items.get(i);
-                if (obj instanceof UserList) {
-                    final UserList group = (UserList) obj;
-                    if (group.getGroupType() == type) {
-                        return group;
-                    }
+                if ((obj instanceof UserList) && (((UserList) obj).getGroupType() == type)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -288,7 +335,8 @@
     /**
      * Removes the user from its group's children. If the group is expanded, it also removes the
      * user's row from targetItems, and a group left with no children loses its header row too. The
-     * user must belong to some group in items.
+     * user must belong to some group in items. When group counts are shown, the header of a group
+     * that keeps some children is rebound with its new count, whether or not it is expanded.
      */
     public final void removeUser(User user, ArrayList<Object> targetItems) {
         // remove the user model from its group
@@ -346,6 +394,10 @@
             targetItems.remove(groupIndex);
             notifyItemRemoved(groupIndex);
             userIndex = groupIndex;
+        } else if (showGroupCounts && groupIndex >= 0) {
+            // The header sits above the removed row, so the refresh below never reaches it, and a
+            // collapsed group has no removed row at all. Its count is refreshed here instead.
+            notifyItemChanged(groupIndex);
         }
 
         // Rebinds every row from the first removed index to the end, so binders that store their
